A JavaScript screen can only learn the device's free storage by calling getDeviceInfoForAppStore, which has to gather everything else first. Storage changes while a screen is open, for example after the user clears space, so a screen needs a cheap way to refresh it. Add a React method, getAvailableStorageForAppStore, that resolves with just the free storage in KB, in the same string form. The existing call must keep behaving as it does.

Free storage is worked out in the middle of getDeviceInfoForAppStore, after the step that logs the device info cookie as retrieved, and the figure stays in a local variable. It leaves the module only when promise.resolve(map) hands over the whole map. So a screen that wants nothing but a fresh storage figure has to repeat the full call, and it gets no figure at all if one of the earlier steps rejects. Yet the number itself needs none of that: it comes from HardwareInfo.getAvailableInternalMemorySize() and one division.

I want a second React method that does only this part. The conversion is the piece to be careful with, because two copies of it could drift apart and a screen would then see the figure jump for no reason between the first load and a refresh. I therefore move the read and the division into a private helper, readAvailableStorageInKB, and have both React methods call it. The comment about truncation moves with the division it explains. An optional argument on getDeviceInfoForAppStore would be the other route, but that changes the signature JavaScript calls, and CommonsLibraryTest already calls it with a single promise. A separate method leaves that call alone.

The new method resolves with a string and not a number. That looks slightly odd on its own, but it matches what the full call sends under AVAIL_STORAGE, so a screen can put the refreshed value where the old one was without converting it. With 5000 bytes free, the present lines turn 5000 / 1024 into "4", and both methods give "4" afterwards. With 1023 bytes free the result is "0" in both, since the division still truncates. What differs is only how a screen gets there: today that "4" arrives as one entry of a map, and with the new method it is the resolved value itself.

The full method keeps its empty check on availableMemoryInKB right after the value is obtained, so its flow is unchanged. I do not repeat that check in the new method, because Long.toString always returns at least one digit and a reject there could never run. The new method has a single path and settles its promise once. It also reads the storage anew on each call and keeps nothing between calls, which is the point of a refresh.

A test can build the module from a ReactApplicationContext and pass a PromiseImpl, much as the existing test does for the full call. It should pin down that the new method resolves exactly once, with a string that parses as a non-negative whole number. Comparing it for equality with AVAIL_STORAGE from a full call would be fragile on a real device, where free space may move between the two reads; with a fixed size supplied by a stub, 5000 should give "4".

@@ -122,10 +122,7 @@
             Log.i(TAG, "DeviceInfoCookie retrieved successfully");
         }
 
-        final Long availableMemory = HardwareInfo.getAvailableInternalMemorySize();
-        // Integer division by 1024 truncates, so 5000 becomes "4" and anything under 1024 becomes
-        // "0".
-        String availableMemoryInKB = Long.toString(availableMemory / 1024);
+        final String availableMemoryInKB = readAvailableStorageInKB();
 
         if (TextUtils.isEmpty(availableMemoryInKB)) {
             Log.wtf(TAG, "Error while getting device storage info");
@@ -156,4 +153,26 @@
         promise.resolve(map);
         Log.i(TAG, "getDeviceInfoForAppStore finished");
     }
+
+    /**
+     * Resolves the promise with the free internal storage in KB, in the same string form that
+     * getDeviceInfoForAppStore sends under AVAIL_STORAGE. It needs no account, cookie or network,
+     * so a screen can call it again whenever it wants a fresh value.
+     */
+    @ReactMethod
+    public void getAvailableStorageForAppStore(Promise promise) {
+        promise.resolve(readAvailableStorageInKB());
+        Log.i(TAG, "getAvailableStorageForAppStore finished");
+    }
+
+    /**
+     * Reads the free internal storage anew on every call. Both React methods take their value from
+     * here, so JavaScript sees the same unit and rounding from either one.
+     */
+    private static String readAvailableStorageInKB() {
+        final Long availableMemory = HardwareInfo.getAvailableInternalMemorySize();
+        // Integer division by 1024 truncates, so 5000 becomes "4" and anything under 1024 becomes
+        // "0".
+        return Long.toString(availableMemory / 1024);
+    }
 }
